A tap on a notification row can hand the click callback a different notification from the one the row shows. When the list is replaced, the row keeps its old index until the next layout pass. The click handler looks the item up by that old index in the new list. The callback can then act on the wrong notification, for example changing the hidden state of an entry the user never touched. A tap should only report the notification the tapped row actually displays. Taps on rows that are waiting to be redrawn should be ignored.

Today every row has two listeners, set once in onCreateViewHolder. The row's own click calls performClick on the status icon. The status icon's listener calls onStatusClick, which reads holder.getLayoutPosition(). It fetches the item at that index with CollectionsKt.getOrNull and passes the holder and the item to clickListener. MainActivity installs that listener through setClickListener. What it does with the item is probably tied to the row the user tapped, such as toggling the hidden state.

The problem is which index is used. setNotifications clears items, copies in the new list and calls notifyDataSetChanged. Until the RecyclerView runs its next layout pass, the existing holders still carry the layout position they had under the old data. A tap in that window therefore indexes the new list with a stale index.

An example shows it. The list holds A and B, and the second row shows B at layout position 1. The list is replaced with C and D, and the user taps the B row before the relayout. The present code reads layout position 1, gets D from getOrNull, and calls the listener with D while the row still shows B.

If the new list is shorter, say just C, getOrNull([C], 1) returns null and the tap is dropped. That is only by luck. The existing comment claims NO_POSITION shows up during layout changes, but getLayoutPosition does not report NO_POSITION in this case. The comment describes a guard that the current call does not give.

The adapter position is the right source. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, and getAdapterPosition returns NO_POSITION (-1) for them until they are rebound. In the example, the new code gets -1 for the B row, getOrNull([C, D], -1) returns null, and the tap is ignored instead of reaching D. Once the relayout has run and the row has been rebound to D at index 1, a tap gets D, which is correct because the row now shows D.

I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every RecyclerView release, and I don't know which version the project builds against. Its deprecation warning costs nothing here because there is a single adapter.

I also want a second check, so the callback can never receive an item the row is not displaying. ViewHolder gets a boundItem field with a public getter, and onBindViewHolder sets it on every bind. onStatusClick then calls the listener only when the item found at the adapter position is that same object, compared by identity. This matters when items changes without a notify. setNotifications swallows any throwable after it has already cleared and refilled the list. If notifyDataSetChanged were to fail there, holders would keep valid-looking adapter positions that point into different data. The identity check rejects that case where the position check alone would not. I don't use the bound item alone as the result, because it could be an object that is no longer in the adapter's list. Requiring both the position and the bound item to agree keeps the callback consistent with the list and with the screen.

The callback's signature and the arguments passed on a normal tap stay the same, so MainActivity's listener still compiles and receives the same holder and item for rows that are laid out. Only taps on invalidated or mismatched rows change: they are now skipped. The comments that speak of the holder's position need to be mended: the file header, the note in onCreateViewHolder and the one in onStatusClick. The new field is public like the other holder members. A test should check three things. First, after setNotifications replaces [A, B] with [C, D], a click on a holder still bound to B before layout does not invoke the listener. Second, after layout the same holder passes D. Third, a holder whose boundItem differs from the list entry at its adapter position is ignored.

@@ -2,8 +2,9 @@
  * Binds a list of NotificationBean items to rows showing the app label, icon, title, content and a
  * hidden/visible status icon. MainActivity feeds it through setNotifications and installs a click
  * callback with setClickListener. A tap on a row is forwarded to that row's status icon, whose
- * handler looks up the item at the holder's layout position and passes the holder and item to the
- * callback. The adapter never changes an item's hidden state itself.
+ * handler looks up the item at the holder's adapter position and passes the holder and item to the
+ * callback only when that item is the one last bound to the row. The adapter never changes an
+ * item's hidden state itself.
  */
 package com.tordabex.ongoingclear;
 
@@ -81,6 +82,16 @@
             return this.statusView;
         }
 
+        /**
+         * The item this holder was last bound to; null until the first bind. A click is reported
+         * only for this item, so the callback never gets an item the row is not showing.
+         */
+        public NotificationBean boundItem;
+
+        public final NotificationBean getBoundItem() {
+            return this.boundItem;
+        }
+
         public ViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
@@ -109,6 +120,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Remember which item the row now shows, so a click can be checked against it.
+        holder.boundItem = items.get(position);
         // The label is looked up from the package name on every bind.
         holder.getAppNameView().setText(AppUtils.INSTANCE.getAppLabel(items.get(position).getPkgName(), context));
         try {
@@ -134,7 +147,8 @@
         Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.layout.item_notification, parent, false)");
         final ViewHolder viewHolder = new ViewHolder(view);
         // Both listeners are attached once per holder, not on each bind, so the item is resolved
-        // at click time from the holder's position.
+        // at click time from the holder's adapter position and checked against the item last bound
+        // to it.
         viewHolder.itemView.setOnClickListener(
                 v -> onIconClick(viewHolder, v));
         viewHolder.getStatusView().setOnClickListener(
@@ -182,10 +196,14 @@
     public static final void onStatusClick(NotificationAdapter adapter, ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getOrNull returns null for a position outside the list, such as NO_POSITION (-1) during
-        // layout changes, so such taps are ignored.
-        NotificationBean item = CollectionsKt.getOrNull(adapter.items, holder.getLayoutPosition());
-        if (item != null) {
+        // The adapter position is NO_POSITION (-1) while the holder is invalidated by a data
+        // change that has not been laid out yet; the layout position would still be the row's old
+        // index, which may hold a different item in the new list. getOrNull returns null for a
+        // position outside the list, so such taps are ignored.
+        NotificationBean item = CollectionsKt.getOrNull(adapter.items, holder.getAdapterPosition());
+        // Only report the item the row actually shows; a mismatch means the list changed under the
+        // row without it being rebound.
+        if (item != null && item == holder.getBoundItem()) {
             if (adapter.clickListener != null) {
                 adapter.clickListener.invoke(holder, item);
             }
